Sizes can be turned from dp into pixels, but nothing goes the other way, and the screen size is only available in raw pixels. Code that wants to decide a layout by how much room there really is has to divide by the density itself, and gets infinity or NaN if the metrics are not ready. Please offer a pixel-to-dp conversion, plus the screen width, height and shorter side in dp. Small values must not be raised to one. Before the metrics are ready, log an error and assume the same density as the existing conversion does. Existing results stay as they are.

The helpers here convert in one direction. dpToPixels multiplies by the static density, and dpToPixelsSystem multiplies by the density of the system resources. The width and height are plain pixel fields. A pixel count says little about available room without the density: 1080 pixels are 360 dp at density 3.0 but 540 dp at density 2.0. Anyone who wants the dp figure has to do the division on their own.

That division has a trap. The header says density stays 0 until initMetrics runs, and a float division by it does not throw in Java: 96 / 0.0f is infinity and 0 / 0.0f is NaN. Such a value then travels quietly into layout arithmetic. At least one caller in the program, the map code that computes map.baseScale / ScreenMetrics.density, already divides by the field directly. It has its own meaning and I leave it alone, but it shows how natural the bare division is.

So I add pixelsToDp as the counterpart of dpToPixels. For the unready case there are two models to follow, since dpToPixels logs and guesses while dpToPixelsChecked throws. I follow the first, because a method named as the reverse of dpToPixels should fail in the same way, and a screen that asks a little early is better served by a rough size than by a crash. The error goes through the same logger with the same priority check, and its text carries the method name and the argument.

The guess itself is currently a bare 2.0f inside dpToPixels. If I repeated the literal, the two directions could drift apart later and a round trip before initialisation would stop making sense. I name it once as a private constant, guessedDensity, and use it in both places. The value is still 2.0f, so dpToPixels(10) with density 0 gives 20.0 under the present lines and under the new ones.

One thing I deliberately do not mirror is the minimum of one pixel. In dpToPixels it makes sense, since a line of 0.2 dp at density 2.0 would be 0.4 pixels and might vanish, so it becomes 1.0. In the other direction a fraction of a dp is a perfectly good answer: one pixel at density 2.0 is 0.5 dp, and zero pixels must be 0. The consequence is that tiny values do not survive a round trip, because 0.2 dp goes to 1.0 pixel and comes back as 0.5 dp. That loss comes from the existing rounding, so the comment on the new method states plainly that its own result is not raised to one.

For the screen I add getScreenWidthDp, getScreenHeightDp and getSmallestWidthDp. I considered storing these as further static fields filled by initMetrics, but the width, height and density fields are public and mutable, so stored copies could go stale. Computing them on each call costs one division and always agrees with the fields. The shorter side takes the minimum in pixels first and converts once, so an early call logs one error and not two. With 1080x2400 at density 3.0 the three give 360.0, 800.0 and 360.0, and with width and height swapped the last is still 360.0.

Before initialisation the width and height are 0 as well, so these three return 0 after logging the error. That is different from pixelsToDp(96), which gives 48.0 from the guess. I do not invent a screen size, because 0 is what the pixel fields say at that moment, and the comments mention it. The header also lists which methods fall back to guesses, so pixelsToDp has to join that list or the sentence becomes incomplete.

A test should set the static fields directly and restore them afterwards. It should pin 96 pixels at density 3.0 to 32.0, one pixel at density 2.0 to 0.5, zero to 0 and minus 96 at density 3.0 to minus 32.0. With density 0 it should expect 48.0 for 96 pixels and 20.0 from dpToPixels(10), which holds both directions to the same guess. The shorter side deserves one case in each orientation.

@@ -1,9 +1,10 @@
 /*
  * Keeps the display density and screen size in static fields and converts dp values and pixel
  * counts with them. initMetrics fills the fields from a context. Until it runs, width, height and
- * density stay 0, so dpToPixels and getScreenCategory log an error and fall back to fixed guesses,
- * while dpToPixelsChecked throws. Only dpToPixelsSystem ignores these fields and asks the system
- * resources directly.
+ * density stay 0, so dpToPixels, pixelsToDp and getScreenCategory log an error and fall back to
+ * fixed guesses, while dpToPixelsChecked throws. The screen size in dp is worked out from the same
+ * fields on each call. Only dpToPixelsSystem ignores these fields and asks the system resources
+ * directly.
  */
 package app.common;
 
@@ -26,6 +27,8 @@
 public abstract class ScreenMetrics {
     // constants
     public static final double sqrtTwo = Math.sqrt(2.0);
+    // stands in for density in both conversion directions until initMetrics has run
+    private static final float guessedDensity = 2.0f;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -72,7 +75,7 @@
                         .logError(Logger.createTag(category, null), "getDpPixels(" + f + ")", null);
             }
             // density not known yet, use a rough guess
-            return f * 2.0f;
+            return f * guessedDensity;
         } else if (f2 * f >= 0.0f) {
             // The result is kept at least one pixel in magnitude, with its sign preserved. With
             // density 2.0, 0.2 dp gives 0.4 and becomes 1.0, and -0.2 dp becomes -1.0. 0 dp also
@@ -109,6 +112,43 @@
      */
     public static final float dpToPixelsSystem(float value) {
         return value * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * The reverse of dpToPixels: 96 pixels at density 3.0 give 32.0 dp. The result is not raised to
+     * one, so a single pixel at density 2.0 gives 0.5 and 0 stays 0. While density is 0, this logs
+     * an error and divides by the same guess that dpToPixels multiplies by.
+     */
+    public static final float pixelsToDp(float f) {
+        float f2 = density;
+        if (f2 == 0.0f) {
+            LogCategory category = LogCategory.DEFAULT;
+            if (category.minPriority.value <= 6) {
+                ILogger logger = Logger.logger;
+                (logger == null ? LoggerDefault.INSTANCE : logger)
+                        .logError(Logger.createTag(category, null), "pixelsToDp(" + f + ")", null);
+            }
+            return f / guessedDensity;
+        }
+        return f / f2;
+    }
+
+    /** The screen width in dp, or 0 with a logged error until initMetrics has run. */
+    public static final float getScreenWidthDp() {
+        return pixelsToDp(screenWidth);
+    }
+
+    /** The screen height in dp, or 0 with a logged error until initMetrics has run. */
+    public static final float getScreenHeightDp() {
+        return pixelsToDp(screenHeight);
+    }
+
+    /**
+     * The shorter screen side in dp, which stays the same when width and height swap. For example,
+     * 1080x2400 at density 3.0 gives 360.0. Until initMetrics has run, it is 0 with a logged error.
+     */
+    public static final float getSmallestWidthDp() {
+        return pixelsToDp(Math.min(screenWidth, screenHeight));
     }
 
     /** The same category as getScreenCategory, under the name that other callers use. */
